The target picker always opens on the starred tab, and callers have no way to change that. A caller that knows the user wants the full list, or that the starred list is probably empty, has to send the user there by hand with an extra tap. Callers should be able to choose which tab the picker opens on, starred or all. The existing way of opening it must keep working and still open on starred. Bad values should fall back to starred. After a rotation, the tab the user moved to should stay as it is.

Today the picker builds a two-page ViewPager2. Page 0 is always the starred list and page 1 is always the list of all targets. Nothing ever moves the pager on creation, so every caller lands on page 0. The only other place that changes the page is goFromEmpty. It calls pager.setCurrentItem(1, true) when a fragment reports that its list is empty. The one entry point for callers, open(activity, targetIds, requestCode), puts only EXTRA_IDS into the intent, so a caller has nothing to say about the starting tab.

The page indexes are bare literals in three places. createFragment checks position != 0. The tab mediator switches on case 0 and case 1. goFromEmpty jumps to 1. A comment in createFragment already warns that these must agree. Once callers can name a page, the numbers also become part of the public surface, so they need names. I will add public int constants PAGE_STARRED = 0 and PAGE_ALL = 1, plus a private PAGE_COUNT = 2 for getItemCount and for range checks. Each literal will use the matching constant. The case labels stay valid because static final ints are compile-time constants.

For the option itself I will add an intent extra, EXTRA_INITIAL_PAGE, next to EXTRA_IDS, and a four-argument overload open(activity, targetIds, initialPage, requestCode). The existing three-argument open becomes a one-line delegate that passes PAGE_STARRED. ReportActivity calls that three-argument form, so it compiles as before and still opens on starred. The two overloads differ in how many arguments they take, so a call can never be ambiguous. Some tests launch the activity with their own intent and never set the new extra. For them, getIntExtra defaults to PAGE_STARRED, so they see the same first page as today.

I considered deciding the starting tab inside the activity, for example by jumping to all whenever the starred list is empty. The activity can't know that at creation time, though. The fragments load the data and already report emptiness through goFromEmpty. The caller is the one with context about what the user is doing, so an explicit extra is simpler and has no timing issues.

Applying the page needs care around rotation. The ViewModel keeps only the selection and the seeding flag, but ViewPager2 saves its current item in its own instance state and restores it itself. If onCreate set the initial page on every run, a rotation would throw the user back to the page the caller asked for. So I set it only when savedInstanceState is null. That matches the existing isPredefineSelectionNotFilled guard, which seeds the ids from the intent only once. I place the call right after TabLayoutMediator.attach(). At that point the adapter is set and the mediator is listening to page changes, so the tab strip highlights the right tab. I pass false for smoothScroll so the user does not see the pager slide on open.

Reading the extra goes into a small private getInitialPage helper. It accepts values from 0 up to but not including PAGE_COUNT and returns PAGE_STARRED for anything else. A negative number or something like 5 from a careless caller would otherwise reach setCurrentItem. ViewPager2 would clamp it silently, and 5 would land on the all tab. Falling back to starred is the documented default and is easier to reason about. The javadoc on the new open overload states this fallback.

Now some concrete cases. Suppose a caller opens the picker with ids {3, 7} and initial page 1. Today, no such overload exists, and even if the extra were added to the intent by hand, nothing reads it, so the user sees starred with 3 and 7 selected. With the change, the user lands on the all tab, still with 3 and 7 selected, because seeding the selection is untouched. The three-argument open with the same ids gives starred before and after. An intent with EXTRA_INITIAL_PAGE set to 5 opens on starred under the new code.

The fragment wiring itself does not change. createFragment now returns the all-targets fragment when position == PAGE_ALL and the starred fragment otherwise. With exactly two pages this is the same mapping as the old position != 0. getItemCount returns PAGE_COUNT, which is 2 as before. goFromEmpty still scrolls smoothly, now to PAGE_ALL. I will rewrite the comment in createFragment so it names the constants and mentions that the initial-page extra also relies on these indexes. I will drop the comment in goFromEmpty that explained the bare 1, since the constant now says it.

I won't touch the Done button, the title logic in handleDataChanges, or the result format. EXTRA_IDS still carries the chosen ids back, so ReportActivity and any test reading the result get the same data.

A test should pin down four things. The picker opens on starred when the extra is absent. It opens on all when PAGE_ALL is passed. An out-of-range value such as 5 or -1 falls back to starred. And after recreating the activity, it stays on whatever page the user switched to, not on the requested initial page. It would also be worth checking that the preselected ids are still selected when the picker starts on the all tab.

@@ -23,11 +23,25 @@
 public class SelectTargetsActivity extends BaseActionBarBackActivity implements TargetsFragment.SelectionHost, TargetsFragment.EmptyGoHandler {
 
     public final static String EXTRA_IDS = "ids";
+    public final static String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public final static int PAGE_STARRED = 0;
+    public final static int PAGE_ALL = 1;
+    private final static int PAGE_COUNT = 2;
 
     public static void open(Activity activity, long[] targetIds, int requestCode) {
+        open(activity, targetIds, PAGE_STARRED, requestCode);
+    }
+
+    /**
+     * Opens the picker on the given page, PAGE_STARRED or PAGE_ALL. Any other value falls back
+     * to the starred page.
+     */
+    public static void open(Activity activity, long[] targetIds, int initialPage, int requestCode) {
         activity.startActivityForResult(
                 new Intent(activity, SelectTargetsActivity.class)
                         .putExtra(EXTRA_IDS, targetIds)
+                        .putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 , requestCode
         );
     }
@@ -61,14 +75,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 is the starred list and page 1 is all targets. This order must match the
-                // tab titles set below and the index used in goFromEmpty.
-                return (position != 0) ? TargetsFragment.createAllSelectInstance() : TargetsFragment.createStarredSelectInstance();
+                // PAGE_STARRED is the starred list and PAGE_ALL is all targets. The tab titles set
+                // below, goFromEmpty and the initial page extra all rely on these indexes.
+                return (position == PAGE_ALL) ? TargetsFragment.createAllSelectInstance() : TargetsFragment.createStarredSelectInstance();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
         });
@@ -77,15 +91,19 @@
                 pager,
                 (tab, i) -> {
                     switch (i) {
-                        case 0:
+                        case PAGE_STARRED:
                             tab.setText(R.string.starred);
                             break;
-                        case 1:
+                        case PAGE_ALL:
                             tab.setText(R.string.all_objects);
                             break;
                     }
                 }
         ).attach();
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation the pager restores the page the user left.
+            pager.setCurrentItem(getInitialPage(), false);
+        }
         findViewById(R.id.done_button).setOnClickListener((v) -> {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDS, viewModel.selection.getSelected()));
             finish();
@@ -105,8 +123,13 @@
 
     @Override
     public void goFromEmpty() {
-        // Moves to page 1, the all-targets tab, with a smooth scroll.
-        pager.setCurrentItem(1, true);
+        // Moves to the all-targets tab with a smooth scroll.
+        pager.setCurrentItem(PAGE_ALL, true);
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STARRED);
+        return (page >= 0 && page < PAGE_COUNT) ? page : PAGE_STARRED;
     }
 
 }
